The image dialog's Builder only inflates the layout and exposes raw public fields. The message text view is looked up and then thrown away, so no caller can set a message through the Builder. Title and listeners have to be poked in field by field. Showing the dialog leaves all three choices visible even when no listener was set for one of them, and tapping such a choice hits a missing listener. The Builder should let callers set the title, the message and the three listeners in a chained style. It should also show the dialog with only the usable choices visible.

Today the Builder constructor inflates the dialog layout, adds it to the dialog as content, and stores the title view, the icon view, the two containers and the three choice views in public fields. The message view is the odd one out. It is found with `findViewById(R.id.messageView)`, kept in a local variable and never used, so the Builder cannot reach it once the constructor returns. There are no methods on the Builder at all. Callers set `positiveListener`, `negativeListener` and `neutralListener` directly, and whatever shows the dialog has to go through `dialog` itself.

The sharper problem is with the choices. The click handlers that close this dialog dismiss it and then call the matching listener straight away, for example `negativeListener.onClick(v)`, and as far as I know from the program those paths do not check for null. Only the cancel path checks `neutralListener` first. So a dialog built with only a positive listener still shows the negative and neutral views. Tapping one of them dismisses the dialog and then throws a NullPointerException.

I want the Builder to become a real builder without breaking any of the field access that the listener classes rely on. The message view becomes a public field next to `titleView`, and the constructor assigns it instead of the local. The other lookups stay exactly as they are, and so does the comment that each field is null when the layout lacks the id. On top of that I add chained setters: `setTitle`, `setMessage` and `setListeners`, which takes the positive, negative and neutral listeners together. The public listener fields keep their names and types, so existing code that assigns or reads them directly still compiles and behaves the same.

I also add a `show` method that adjusts each choice view and then calls `dialog.show()`. Each choice view becomes `View.GONE` when its listener is null and `View.VISIBLE` otherwise, and the dialog is returned. I could have made the click handlers null-safe instead. But they live in separate listener classes, and a visible button that does nothing is still a poor choice. Hiding it fixes both at the source. Doing the hiding in `show` rather than in the setters means the order of calls does not matter, and listener fields assigned directly before `show` are honoured too. Code that still calls `builder.dialog.show()` bypasses this and keeps today's behaviour, so nothing changes for it.

There are a few edge cases. Because any lookup may be null, the title and message setters only touch their view when it exists, and the helper that sets a choice's visibility skips a null view. `setMessage(null)` clears the text and sets the message view to `View.GONE`, so a message-less dialog collapses instead of leaving a gap. Any non-null message makes the view `View.VISIBLE` again. Calling `show` twice re-evaluates the visibilities each time, which is harmless. The icon view and the containers are left alone here. The class comment at the top and the javadoc on the choice views both need a sentence about the new message lookup and about `show` hiding choices without listeners, or they would describe less than the Builder does.

Take an example. A caller builds the dialog, calls `setTitle("Reward")` and `setListeners(ok, null, null)`, then `show()`. Today the equivalent setup shows all three choices, and tapping the negative one dismisses the dialog and throws, because `negativeListener` is null. With the new lines, `positiveView` is `View.VISIBLE` while `negativeView` and `neutralView` are `View.GONE`, so only the working choice can be tapped. A second example is `setMessage("Done")`. Today there is no way to do this through the Builder. Afterwards the message view shows "Done" and is visible.

A test should build the Builder on a context and check that `messageView` is non-null when the layout has the id. It should check that `setMessage(null)` gives `View.GONE` and `setMessage("x")` gives `View.VISIBLE`. After `setListeners(a, null, c)` and `show()`, it should check that the positive and neutral views are visible and the negative view is gone. It should also check that the chained setters return the same Builder instance.

@@ -1,6 +1,8 @@
 /*
  * Dialog themed with ImageDialogStyle. Its Builder inflates the dialog layout and looks up the
- * title, the icon, two containers and the three choice views. The Builder attaches no click
+ * title, the message, the icon, two containers and the three choice views. It offers chained
+ * setters for the title, the message and the three listeners, and its show method hides each
+ * choice view whose listener is null before showing the dialog. The Builder attaches no click
  * handlers itself. DialogDismissClickListener and DialogConfirmClickListener with type 0, and
  * DialogHandlerClickListener, each take this Builder; they dismiss its dialog and then call
  * positiveListener, negativeListener or neutralListener.
@@ -26,12 +28,14 @@
       public ImageDialog dialog;
       public View rootView;
       public TextView titleView;
+      public TextView messageView;
       public ImageView iconView;
       public ViewGroup contentContainer;
       public ViewGroup buttonContainer;
       /**
        * The three choices of the button row; callers attach the click handlers that close the
-       * dialog and call the matching listener below.
+       * dialog and call the matching listener below. show() hides each choice whose listener
+       * is still null, so a visible choice always has a listener to call.
        */
       public View positiveView;
       public View negativeView;
@@ -49,7 +53,7 @@
          // The content is added with match-parent width and wrap-content height (-1, -2).
          this.dialog.addContentView(this.rootView, new android.view.ViewGroup.LayoutParams(-1, -2));
          this.titleView = (TextView)this.rootView.findViewById(R.id.titleView);
-         TextView messageView = (TextView)this.rootView.findViewById(R.id.messageView);
+         this.messageView = (TextView)this.rootView.findViewById(R.id.messageView);
          this.contentContainer = (ViewGroup)this.rootView.findViewById(R.id.contentContainer);
          this.buttonContainer = (ViewGroup)this.rootView.findViewById(R.id.dialogButtonContainer);
          this.iconView = (ImageView)this.rootView.findViewById(R.id.btnX);
@@ -58,5 +62,41 @@
          this.neutralView = this.rootView.findViewById(R.id.neutralView);
       }
 
+      public Builder setTitle(CharSequence title) {
+         if (this.titleView != null) {
+            this.titleView.setText(title);
+         }
+         return this;
+      }
+
+      public Builder setMessage(CharSequence message) {
+         if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+         }
+         return this;
+      }
+
+      public Builder setListeners(View.OnClickListener positive, View.OnClickListener negative, View.OnClickListener neutral) {
+         this.positiveListener = positive;
+         this.negativeListener = negative;
+         this.neutralListener = neutral;
+         return this;
+      }
+
+      public ImageDialog show() {
+         showChoice(this.positiveView, this.positiveListener);
+         showChoice(this.negativeView, this.negativeListener);
+         showChoice(this.neutralView, this.neutralListener);
+         this.dialog.show();
+         return this.dialog;
+      }
+
+      private static void showChoice(View choice, View.OnClickListener listener) {
+         if (choice != null) {
+            choice.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+         }
+      }
+
    }
 }
